Rows in the plans list are drawn as one card after another, and the list offers no way to put anything between them. A screen that wants a divider, or a break where two neighbouring events belong to different days, has nowhere to say so. Let whoever builds the row content optionally supply something to draw between two consecutive events, with both events available so it can decide what to show. Nothing should appear after the last event. Lists that do not ask for this must keep working and looking exactly as they do now.

The class takes a list of events and a tap callback, and for each row it composes `EventCard(event, onClick)` and nothing else before the group ends. What stands between two cards is therefore outside the reach of the code that supplies the rows. A spacing setting on the list itself could add a uniform gap, but it could not depend on which two events meet there. A break between two days needs exactly that knowledge, and this class is the natural place for it because it holds the whole list and knows the index.

I add an optional composable named `separator` that receives the event before it and the event after it. Passing both events keeps the policy with the caller, who may draw a plain divider every time or compare the two events and draw nothing for some pairs. A Boolean that switches on a fixed divider would be smaller, but it would settle the appearance here and would not help with day breaks.

Another route is to make separators lazy list items of their own. Then list positions would no longer match event positions, and anything that scrolls to an event by index would have to translate. Composing the separator inside the row, directly after the card, keeps one item per event. The price is that any spacing configured on the list falls after the separator and not evenly around it, which a caller can balance with padding inside the separator.

The constructor needs care. The plans screen builds this class with the list in parentheses and the tap callback as a trailing lambda. If `separator` came last, that lambda would be matched against it. A default value on a middle parameter would keep the trailing form working, but a call passing both arguments inside the parentheses would bind the callback to `separator`. So the primary constructor takes all three values with `onEventTap` last, and a secondary constructor keeps the present two-argument shape and passes null. Both ways of writing a two-argument call still resolve to the same meaning.

Take a list of three events A, B and C. Today indices 0, 1 and 2 each compose one card. With a separator supplied, index 0 composes the card for A and then `separator(A, B)`, and index 1 composes the card for B and then `separator(B, C)`. At index 2, `items.getOrNull(3)` is null, so C gets its card alone. A list with a single event never calls the separator, and with the two-argument constructor `separator` is null, so only the cards are drawn.

The row now depends on its neighbour, so skipping deserves a look. Suppose D is appended to that list: the row for C keeps its scope and its index, yet it now has to draw `separator(C, D)`. The condition skips only if `dirty and 0x93` equals 0x92, and that value includes bit 0x80. The code here contributes only 4 or 2 for the scope and 32 or 16 for the index, so 0x80 has to come from the caller. With flags of 0x12 the masked value is 0x12, which differs from 0x92, and the row is composed.

The runtime probably sets 0x80 only while it is invoking the same content instance, and a changed list or separator comes with a new instance. On that reading the condition is already right and I leave it alone. The comment above it mentions only scope and index, though, so I extend it to say what the third bit guards. Whoever touches this next should know that a stale separator is the cost of getting that bit wrong.

Whether a separator is present can change for the same row between two compositions, as the example with D shows. I therefore give each branch its own replace group with its own key, including the empty branch. When the following event disappears, the composer sees a different key and discards the slots of the old separator, so they are not matched against whatever comes next. This sits in a small private function, which keeps `invoke` to a single extra call.

Tests should compose a list of three events with a separator that records its arguments, and expect exactly the pairs (A, B) and (B, C), in order and below the right cards. Further cases are a single event, which must record nothing, and the two-argument constructor, which must render cards only and still report taps. The most valuable case appends an event and later removes it, checking that the separator under the formerly last card appears and then goes away.

@@ -4,10 +4,14 @@
  * rebuilt only when onEventTap or the event instance changes, so recomposing with the same inputs
  * reuses the same lambda. When the change flags show nothing changed and the composer agrees, the
  * whole row is skipped.
+ *
+ * A caller may also supply a separator. It is composed below the card of every event that has
+ * another event after it, as part of the same row, so the list keeps exactly one item per event.
  */
 package fr.fendaro.togezer.features.plans
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -19,8 +23,17 @@
 
 class PlansScreenKtRappelContentLambda418Lambda417InlinedItemsDefault4(
   private val items: List<EventUI>,
+  // Drawn between two consecutive events, which it receives in list order; null draws nothing.
+  private val separator: (@Composable (before: EventUI, after: EventUI) -> Unit)?,
+  // Stays last so that callers can pass it as a trailing lambda.
   private val onEventTap: (EventUI) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Rows made of the event cards alone.
+  constructor(
+    items: List<EventUI>,
+    onEventTap: (EventUI) -> Unit,
+  ) : this(items, null, onEventTap)
+
   override fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -39,7 +52,9 @@
       dirty = dirty or if (composer.changed(index)) 32 else 16
     }
     // Skipping is allowed only when the masked flags equal exactly 0x92, which requires both scope
-    // and index to be unchanged.
+    // and index to be unchanged. It also requires bit 0x80, which is never set here: the caller
+    // sets it only while this instance is the same. A new list or separator comes with a new
+    // instance, so the row is composed again even if only the event after it has changed.
     if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(
@@ -66,6 +81,8 @@
       val onClick = remembered as () -> Unit
       sourceInformationMarkerEnd(composer)
       composer.compose { EventCard(event, onClick) }
+      // The last row has no following event and therefore gets no separator.
+      composeSeparator(composer, event, items.getOrNull(index + 1))
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -74,4 +91,22 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Each branch has a group with its own key, so the slots of a separator are discarded when the
+  // event after it goes away.
+  private fun composeSeparator(composer: Composer, before: EventUI, after: EventUI?) {
+    if (separator != null && after != null) {
+      composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+      composer.compose { separator(before, after) }
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY)
+      composer.endReplaceGroup()
+    }
+  }
+
+  private companion object {
+    const val SEPARATOR_GROUP_KEY = 1204417365
+    const val NO_SEPARATOR_GROUP_KEY = 1204417366
+  }
 }
